The activity builds a GridView during onCreate and marks it visible, but never places it in the view hierarchy. The grid is never drawn and is simply discarded, so the whole preparation chain has no visible effect. The grid should become part of the activity's content, next to the inflated layout. It must not block taps on the three views that hide themselves.

onCreate inflates R.layout.layout_szxflqrnvi, wires three click listeners and then calls prepareGrid. That call passes through the delegation steps and ends in createGridView. There a GridView is constructed with the activity as its Context and given setVisibility(View.VISIBLE). Nothing else happens to it. The local __gridView goes out of scope when the method returns, and no parent ever holds it. A view that has no parent is never measured, laid out or drawn, so the visibility call does nothing. After onCreate the grid's getParent() is null, and the content area still holds only the inflated layout. That is the bug: the chain is meant to produce a grid on screen and produces nothing.

The fix belongs in createGridView itself. It is the only place where the view exists, and every step of the chain reaches it. I use Activity.addContentView rather than looking up a container in the inflated layout. The layout's internals are not part of this class's contract, and I do not want to tie the grid to one of the three view ids. addContentView adds the view to the window's content frame beside what setContentView installed. By the time prepareGrid runs, setContentView has already been called, so the frame exists. Even if prepareGrid were called earlier, addContentView would set up the decor itself. The layout params come from ViewGroup.LayoutParams, so android.view.ViewGroup needs importing.

The size of the grid matters. The content frame is probably a FrameLayout, and the grid is added after the inflated layout, so it is stacked on top. An AbsListView consumes touch events, so a MATCH_PARENT grid would cover the three views. Their listeners would stop firing, breaking behaviour that works today. WRAP_CONTENT avoids this. With no adapter, the grid probably measures to little more than its padding, so it sits in a corner and does not intercept taps meant for the other views. The existing VISIBLE call stays, and so do the toast, the RecordPreview fields and the order of work in onCreate.

I am not adding reuse across repeated calls. Each call to prepareGrid already built a fresh grid before, and onCreate calls it exactly once. Keeping one grid per call is consistent with the current behaviour. The header comment says the chain "constructs one GridView", which hides the real intent, so I am rewording it to say the grid is added to the content next to the inflated layout. A comment in createGridView explains the WRAP_CONTENT choice.

An instrumented test should launch the activity and check that the grid created by the chain has a non-null parent and is attached to the window. It should also check that tapping each of the three views still makes it INVISIBLE. Today the first check fails, because the parent is null. With the fix, the parent is the content frame, which should then hold two children: the inflated layout and the grid.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with three views that each hide themselves when tapped, then runs a delegation
- * chain that constructs one GridView, fills a RecordPreview with seven fixed strings and shows a
- * short toast. The chain goes prepareGrid, configureGrid, buildGrid, attachGrid, placeGrid,
- * layoutGrid, showGridStep and createGridView, with each method calling the next once, in an order
- * that differs from the order of the methods in the source.
+ * chain that constructs one GridView and adds it to the activity's content next to the inflated
+ * layout, fills a RecordPreview with seven fixed strings and shows a short toast. The chain goes
+ * prepareGrid, configureGrid, buildGrid, attachGrid, placeGrid, layoutGrid, showGridStep and
+ * createGridView, with each method calling the next once, in an order that differs from the order
+ * of the methods in the source.
  */
 package com.echo.whisperr.activities;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -47,6 +49,12 @@
 		// The GridView takes this activity as its Context.
 		GridView  __gridView = new GridView(this);
 		__gridView.setVisibility(View.VISIBLE);
+		// A GridView without a parent is never drawn, so VISIBLE alone shows nothing. Add it to
+		// the content next to the inflated layout. WRAP_CONTENT keeps it from covering the three
+		// views above and taking their taps.
+		addContentView(__gridView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void placeGrid() {
